The two mine tab tests repeat their mechanics inline. Each screen check is a tap followed by a separate class-name assertion, the list checks spell out the same adapter count wait again and again, and the lookups for title-bar buttons and pager pages sit as local functions in the middle of the scenarios. The page lookup even states its own filter twice. Make both tests read as a sequence of user steps, with each of these mechanics stated once. Every check made today must stay, as strict as it is now and in the same order.

The two tests in this class each tell a simple story, but the story is hard to follow because the mechanics are written out in place. The first taps four things and checks which screen each one starts. The second walks through history, favourites and likes and checks how many dramas each list holds. In both, the lines that say what is checked are mixed with lines that say how to find a view or how to wait for a list.

In the first test the repeated shape is a tap followed by an assertEquals on the activity's class name and `nextStarted()?.component?.className`. It appears for VipCenterActivity, PersonalDataActivity, SettingActivity and ScanActivity. Nothing ties a tap to its assertion except being adjacent, so someone adding a fifth entry has to copy two lines and keep them together. I want one helper, `assertOpens`, which takes the expected activity class and the tap as a lambda, runs the tap, and then makes the same comparison.

I considered making that helper an extension on View that does the click itself. It would be slightly shorter, but it would assume that whatever `row` returns is a plain View, which is probably true but is not something this change needs to rest on. With a lambda, each call site keeps the exact expression it uses now, including the `findViewById<View>` lookup for the avatar. It also leaves room for an entry that needs something other than a single click.

The order of events inside the helper matters. `nextStarted()` probably consumes the next recorded activity start, so it must be read once per tap and only after the tap. For the menu, the present lines click row 2 and then compare the name of VipCenterActivity with the started component. The new call clicks row 2 inside the lambda and makes the same comparison straight afterwards. If nothing starts, the safe calls give null in both forms, and the comparison with a non-null class name still fails.

`barButton` is a local function on one very long line, placed between the avatar check and the settings check. It does not depend on anything in the scenario except `mine`, so it fits better as a private extension on HomeMineFragment. I keep its strictness: every child of titleBar is still cast to TextView before the search, so a child of another type fails the test, and `single` still rejects a missing or duplicated label. For "设置" both forms map all the children, then pick the only one whose text matches. The comment explaining the cast moves with the function.

The pager lookup in the second test has a duplication of its own. The wait looks for a MineVideoFragment with the right tagType that is resumed, and the return statement then filters the same child fragments by the same class and tagType again. If one condition were changed and the other forgotten, the test could wait for one fragment and read another. I define the selection once, as a small function inside the new `openPage`, and use it for both the wait and the result.

That selection has to be a function and not a stored value, because the child fragments change while the wait is running. A list captured before the pager has attached the page might stay empty for good. For type 11, the present code sets the current item to 1, waits until some fragment with tagType 11 is resumed, and returns the single one of that type. The new code does the same: index 1, a fresh selection on each poll, any resumed match, then `single` on another fresh selection. I deliberately do not make the final selection require a resumed fragment, since two fragments of one type, with only one resumed, would then pass where today they fail.

The count waits are the most frequent repetition. `waitFor { list.adapter?.itemCount == 2 }` and its variants appear five times, for the values 2, 0, 2, 1 and 1. An extension on RecyclerView, `waitForItems`, holds that comparison once. The null handling needs care for the zero case: when the adapter is null, `adapter?.itemCount` is null, and null is not equal to 0, so the wait goes on and does not take a missing adapter for an empty list. Keeping the safe call, and not defaulting to zero, preserves exactly that.

With these in place, the favourites list no longer needs a name of its own, because its count is the only thing checked on it. The likes list keeps its variable, since the assertion on drama 104 reads its adapter afterwards. That assertion, the camera permission grant and the visibility check on the category row are not part of the repetition, so they stay as they are.

I keep the helpers private to this class instead of moving them to the base class. Two of them are about HomeMineFragment and make sense only here. The other two are general enough that sibling tests might want them, but widening a shared base on that guess is a separate decision. The only new import is RecyclerView, the receiver type of the count helper, and the lists already go through its adapter, so no new dependency should come with it.

No new scenario is called for, because the behaviour being tested does not change; what has to hold is that each existing check survives. Four screen starts are still compared by class name, five counts are still awaited with the same values, and types 10, 11 and 12 are still opened in that order. A failing screen check will now be raised inside the helper, but the calling frame still points at the line with the tap, and the message still holds the expected and actual class names.

@@ -10,6 +10,7 @@
 import android.Manifest
 import android.view.View
 import android.widget.TextView
+import androidx.recyclerview.widget.RecyclerView
 import com.tellerel.videocore.R
 import com.tellerel.videocore.http.net.model.PlayVM
 import com.tellerel.videocore.http.net.model.VipVm
@@ -32,6 +33,39 @@
     private fun openMineTab(): HomeMineFragment =
         home(4).supportFragmentManager.fragments.filterIsInstance<HomeMineFragment>().single()
 
+    /** Runs [tap] and checks that the screen it starts is [activity]. */
+    private fun assertOpens(activity: Class<*>, tap: () -> Unit) {
+        tap()
+        assertEquals(activity.name, nextStarted()?.component?.className)
+    }
+
+    /**
+     * The title-bar button labelled [text]. The lookup casts every child of titleBar to TextView,
+     * so any other child type fails the test.
+     */
+    private fun HomeMineFragment.barButton(text: String): TextView =
+        (0 until binding.titleBar.childCount)
+            .map { binding.titleBar.getChildAt(it) as TextView }
+            .single { it.text.toString() == text }
+
+    /**
+     * Switches the pager to the page for [type]. The pager index is type - 10, so types 10, 11 and
+     * 12 are pages 0, 1 and 2. The wait makes sure the fragment for that type is attached and
+     * resumed before it is read.
+     */
+    private fun HomeMineFragment.openPage(type: Int): MineVideoFragment {
+        // Looked up afresh on each call, because the pager attaches its fragments during the wait.
+        fun ofType() = childFragmentManager.fragments.filterIsInstance<MineVideoFragment>().filter { it.tagType == type }
+        binding.vpHomeMine.setCurrentItem(type - 10, false)
+        waitFor { ofType().any { it.isResumed } }
+        return ofType().single()
+    }
+
+    /** Waits until the list has an adapter with exactly [count] items. */
+    private fun RecyclerView.waitForItems(count: Int) {
+        waitFor { adapter?.itemCount == count }
+    }
+
 
     @Test fun mineTabShowsProfileVipDaysAndRoutesItsEntries() {
         login("13900000031")
@@ -49,19 +83,12 @@
         // The menu has four rows, and row 2 is the one that opens VipCenterActivity.
         assertEquals(4, mine.binding.rvMenu.adapter!!.itemCount)
 
-        mine.binding.rvMenu.row(2).performClick()
-        assertEquals(VipCenterActivity::class.java.name, nextStarted()?.component?.className)
-        mine.requireView().findViewById<View>(R.id.iv_home_mine_avatar).performClick()
-        assertEquals(PersonalDataActivity::class.java.name, nextStarted()?.component?.className)
-        // Title-bar buttons are found by their text, which casts every child of titleBar to
-        // TextView. Any other child type fails the test.
-        fun barButton(text: String) = (0 until mine.binding.titleBar.childCount).map { mine.binding.titleBar.getChildAt(it) as TextView }.single { it.text.toString() == text }
-        barButton("设置").performClick()
-        assertEquals(SettingActivity::class.java.name, nextStarted()?.component?.className)
+        assertOpens(VipCenterActivity::class.java) { mine.binding.rvMenu.row(2).performClick() }
+        assertOpens(PersonalDataActivity::class.java) { mine.requireView().findViewById<View>(R.id.iv_home_mine_avatar).performClick() }
+        assertOpens(SettingActivity::class.java) { mine.barButton("设置").performClick() }
         // Camera permission is granted first, so the scan button's tap can start ScanActivity.
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
-        barButton("扫一扫").performClick()
-        assertEquals(ScanActivity::class.java.name, nextStarted()?.component?.className)
+        assertOpens(ScanActivity::class.java) { mine.barButton("扫一扫").performClick() }
     }
 
     @Test fun historyChipsFavouritesAndLikesListTheServersDramas() {
@@ -76,27 +103,19 @@
         play.zan("104", "10401", 0) { done++ }
         waitFor { done == 4 }
         val mine = openMineTab()
-        // The pager index is type - 10, so types 10, 11 and 12 are pages 0, 1 and 2. The wait
-        // makes sure the fragment for that type is attached and resumed before it is read.
-        fun page(type: Int): MineVideoFragment {
-            mine.binding.vpHomeMine.setCurrentItem(type - 10, false)
-            waitFor { mine.childFragmentManager.fragments.any { it is MineVideoFragment && it.tagType == type && it.isResumed } }
-            return mine.childFragmentManager.fragments.filterIsInstance<MineVideoFragment>().single { it.tagType == type }
-        }
-        val history = page(10)
+        val history = mine.openPage(10)
         val list = history.binding.rvHomeMineVideoList
-        waitFor { list.adapter?.itemCount == 2 }
+        list.waitForItems(2)
         // History category row 1 leaves no items and row 2 shows both played dramas again.
         history.binding.rvHomeMineVideoCategory.row(1).performClick()
-        waitFor { list.adapter?.itemCount == 0 }
+        list.waitForItems(0)
         history.binding.rvHomeMineVideoCategory.row(2).performClick()
-        waitFor { list.adapter?.itemCount == 2 }
+        list.waitForItems(2)
         assertEquals(View.VISIBLE, history.binding.rvHomeMineVideoCategory.visibility)
 
-        val favourites = page(11).binding.rvHomeMineVideoList
-        waitFor { favourites.adapter?.itemCount == 1 }
-        val likes = page(12).binding.rvHomeMineVideoList
-        waitFor { likes.adapter?.itemCount == 1 }
+        mine.openPage(11).binding.rvHomeMineVideoList.waitForItems(1)
+        val likes = mine.openPage(12).binding.rvHomeMineVideoList
+        likes.waitForItems(1)
         // The only liked drama is 104, the one sent through zan above.
         assertEquals("104", (likes.adapter as com.drake.brv.BindingAdapter).models!!.filterIsInstance<com.tellerel.videocore.http.net.bean.DJVideo>().single().id)
     }
